The look of a product-type filter option is hard to follow and easy to break. Whether the item is selectable is asked separately for the font, the text color and the background tint, and the tint asks it the other way round, so a comment has to warn the reader. Someone adjusting one state can easily change the wrong branch or leave a mismatched button. Please restructure the rendering so that each state's complete look is stated in one place and chosen once per item. Labels, clicks, fonts and colors must stay exactly as they are today.

The styling part of onFilterItemClick calls item.isSelectable() three times: once for the typeface, once for the text color and once for the background tint. The first two read in the natural direction, but the tint call negates the flag, so its first branch is the non-selectable one. A comment exists only to explain that reversal. The results are correct today, but no single spot says what a selectable option looks like; I have to assemble it from three conditional expressions, one of them upside down.

The underlying cause is that there are two looks, each made of three resources, while the code is organised as three resources, each with two variants. I want to turn that around. A small private enum, OptionStyle, fits well: one constant per state, each carrying a font resource, a text color resource and a tint resource. The method then picks a constant from the flag and hands it to a helper that applies the three values. Adjusting a state becomes a matter of reading one row.

A smaller step would be to store the flag in a local boolean and flip the negated condition. That removes the repeated question and the warning comment, but the two looks stay spread over three expressions, which is the part that invites mistakes. Two separate methods, one per state, would keep each look together but repeat the calls that apply it, and one of them could later miss a property. With the enum, the constructor demands all three values, so a constant cannot be declared with its tint forgotten. I keep the enum private because it describes how this binder draws an option and nothing else needs it.

Take a selectable item first. Under the present lines it gets suit_bold, then price_alternative_text as text color, and the negated tint check falls through to price_alternative_text as well. With the new structure it maps to SELECTABLE, which holds exactly those three values. A non-selectable item currently gets suit_regular, filter_option_text and, through the true branch of the negation, filter_option_disabled; NOT_SELECTABLE holds the same three. The selectable state really does use one color resource for both text and tint. It looks odd when written side by side, but it is what the code does now, so I carry it over untouched and still pass it as two arguments so the two can diverge later.

Order matters a little, so I preserve it: label, click listener, typeface, text color, tint. The font is still loaded through ResourcesCompat with the button's own context. The Intrinsics.checkNotNull(button) call between the typeface and the colors can go, because the button has already been dereferenced by setText, so a null would have failed well before that check. One subtle difference is that the flag is now read once instead of three times. If an item ever changed its answer midway through a call, the old code could mix two looks, while the new code draws one consistent look. Items are probably stable during binding, so I do not expect anyone to notice.

Recycled views need the same care as before. A view that showed a selectable item may next show a non-selectable one, so every property must be written on every bind. The helper always sets all three, whichever style it receives, so nothing from the earlier item lingers. Non-selectable items also keep their click listener, since it is installed before any style is chosen and I have no reason to alter that. RounzAppComponent builds the binder from a controller alone, and that construction is unaffected. The comment at the top of the file describes how the look is derived, so I reword it to match.

A test should bind one item of each kind and pin down the typeface, text color and tint for both. The most useful case binds the same view twice, selectable and then non-selectable, and checks that all three properties switch together. It should also click after the second bind and confirm that the controller receives the second item. Those checks should hold equally before and after the restructuring, which is the property I care about most here.

@@ -1,8 +1,8 @@
 /*
  * Renders one product-type filter option onto a button and routes its clicks back to a
  * FilterOptionController. onFilterItemClick binds the button inside the given view and sets its
- * label, font, text color and tint from whether the item is selectable. It then installs a click
- * listener that reports the item to the controller.
+ * label and its click listener, which reports the item to the controller. Whether the item is
+ * selectable then picks one OptionStyle, which supplies the font, text color and tint together.
  */
 package unnamed;
 
@@ -16,6 +16,24 @@
 import kr.co.peltefen.rounz_android.R;
 
 public final class ProductTypeFilterBinder implements FilterItemClickListener {
+    /**
+     * The complete look of an option in one state: font, text color and background tint.
+     */
+    private enum OptionStyle {
+        SELECTABLE(R.font.suit_bold, R.color.price_alternative_text, R.color.price_alternative_text),
+        NOT_SELECTABLE(R.font.suit_regular, R.color.filter_option_text, R.color.filter_option_disabled);
+
+        final int fontRes;
+        final int textColorRes;
+        final int tintRes;
+
+        OptionStyle(int fontRes, int textColorRes, int tintRes) {
+            this.fontRes = fontRes;
+            this.textColorRes = textColorRes;
+            this.tintRes = tintRes;
+        }
+    }
+
     public final FilterOptionController filterController;
 
     public ProductTypeFilterBinder(FilterOptionController filterOptionController) {
@@ -34,6 +52,13 @@
         binder.filterController.onFilterItemClicked(item);
     }
 
+    // Sets every styled property each time, so a recycled button keeps nothing of its last item.
+    private static void applyStyle(Button button, OptionStyle style) {
+        button.setTypeface(ResourcesCompat.getFont(button.getContext(), style.fontRes));
+        ViewsKt.setTextColorRes(button, style.textColorRes);
+        ViewsKt.setBackgroundTintRes(button, style.tintRes);
+    }
+
     @Override
     public void onFilterItemClick(ProductTypeFilterItem item, View viewArg) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -47,17 +72,7 @@
         Button button = binding.button;
         button.setText(item.getName());
         button.setOnClickListener(clickedView -> handleItemClick(this, item, clickedView));
-        // Selectable items get the bold font and the others the regular font; the same flag
-        // chooses the colors below.
-        button.setTypeface((item.isSelectable() ? ResourcesCompat.getFont(button.getContext(), R.font.suit_bold)
-                : ResourcesCompat.getFont(button.getContext(), R.font.suit_regular)));
-
-        Intrinsics.checkNotNull(button);
-
-        ViewsKt.setTextColorRes(button, item.isSelectable() ? R.color.price_alternative_text : R.color.filter_option_text);
-        // The tint condition is negated: a non-selectable item gets filter_option_disabled, and a
-        // selectable one gets price_alternative_text.
-        ViewsKt.setBackgroundTintRes(button, !item.isSelectable() ? R.color.filter_option_disabled : R.color.price_alternative_text);
+        applyStyle(button, item.isSelectable() ? OptionStyle.SELECTABLE : OptionStyle.NOT_SELECTABLE);
     }
 
 }
